The application data repository can only work on one entry at a time, by its exact name. An element that keeps several related entries there has no way to ask how many are left or to drop them together, so leftovers stay in the client. Please support two more requests, COUNT and CLEAR. Each takes an optional name prefix and covers all entries whose names start with it, or the whole repository when no prefix item is sent. Both answer with the number of entries as a string. A blank prefix must select nothing. Existing requests keep their behaviour.

The repository understands four commands today: QUERY, STORE, REMOVE and EXISTS. The request documentation describes the second item as the name of the data, so each request is about a single entry. Nothing addresses several entries at once, and nothing tells a caller how much is being held.

That matters because of what the class is for. Its own description says that it passes objects between elements in the application, and that it is a singleton. Whatever one element leaves behind therefore sits in the same instance that everyone else uses. An element that stores a handful of related values has to remember each exact name and send one REMOVE per name. If it loses track of a name, that entry simply stays.

The cause is in the command dispatch, not in the storage. The chain compares the command with each known constant and ends after EXISTS. A request whose command is COUNT or CLEAR matches none of those branches and goes on to the part that deals with unrecognized requests. The map underneath can already be counted, walked and emptied, so what is needed is a way for a request to reach those abilities.

I choose a name prefix as the way to describe a group. Names are plain strings already, so elements can group their entries by convention, with something like "plot." at the front, and nothing about how entries are stored has to change. A separate group item in STORE would be the other obvious design, but the documentation gives STORE exactly three meaningful items, and a fourth would need its own bookkeeping beside the map. Prefixes also work for entries that are stored under the names in use now.

Both commands go through one method with a remove flag. This follows the pattern that the class already has for REMOVE, which shares the query path. Counting and clearing have to agree on what belongs to a group, and one shared selection makes that certain: a CLEAR answers with the same number that a COUNT just before it would have given, as long as nothing is stored or removed in between.

Take three entries named "plot.color", "plot.style" and "table.width". Today a request of CLEAR with "plot." finds no branch, is treated as unrecognized, and all three entries remain. With the new handling the walk over the names matches the first two, removes them and responds with the string "2", leaving only "table.width". A COUNT with "plot." sent after that responds with "0", and a COUNT with no second item responds with "1".

The request without a prefix needs a deliberate meaning. I let a bare COUNT or CLEAR cover the whole repository, because a caller who leaves the item out is plainly not naming a group. That case does not need a walk at all: the size of the map is the answer, and CLEAR empties it after the size has been read. Reading it first is essential, or the answer would always be zero.

A prefix item that is present but has no text is a different matter. Every string starts with the empty string, so a plain startsWith test would turn a blank prefix into a match for everything. For COUNT that would only be misleading, but for CLEAR it would wipe data belonging to unrelated elements, probably because some value happened to be unset when the request was built. I treat a null item, null text and empty text alike: nothing is selected, nothing is removed, and the response is "0".

Removal during the walk has to go through the iterator. Calling remove on the map while iterating over its key set would make the next step fail with a ConcurrentModificationException as soon as another name follows. The key set of a HashMap is backed by the map, so removing a name through its iterator drops the whole entry, value included. Collecting the matching names in a list and deleting them in a second pass would work too, but it costs an extra collection and gains nothing.

The matching calls startsWith on each stored name, so it relies on no null name ever being saved. The store path is what guarantees that, and I note the dependency in a comment at the loop so that it is not broken unknowingly later. Comparison of names stays case-sensitive: a prefix of "Plot." does not select "plot.color". The command words themselves are matched with equalsIgnoreCase like the existing ones, so "clear" and "CLEAR" both work.

The response is a string dag built from the decimal count. DagUtil already offers the string form, and EXISTS answers with strings as well, so callers meet nothing unfamiliar. I considered having CLEAR hand back the removed values, as REMOVE does with its single one, but that would need a list-shaped dag and probably more data than a caller who is tidying up wants. The number is enough to see whether anything was there.

Callers of the existing commands should notice no difference, because the new branches come after EXISTS and are only tried when the four older comparisons have failed. The worksheet kernel adapter returns whatever handleRequestEvent gives back, passing itself as the listener, so it needs no adjustment. The one visible shift is that COUNT and CLEAR stop being unrecognized commands and start receiving a response. I do not expect anything to depend on those two words failing.

The documentation has to move along with this. The request description says that at least three items are required, which does not fit a command that may arrive alone, and its second item speaks only of a name. I reword both and add what each command answers, since that contract is now six commands wide and is otherwise spread over the private methods. One risk remains to be checked: the data lives in a HashMap, which is not synchronized, and a walk over its names is more exposed to a simultaneous store from another thread than a single lookup. Requests probably arrive on one thread.

Tests should pin down the group boundaries first: a prefix that matches some entries, one that matches none, and one that equals a full name, which must count that entry too. They should check that CLEAR leaves other entries intact and reports the number removed, and that COUNT removes nothing. The null and empty prefixes deserve their own cases for CLEAR, with the entries still present afterwards, and so does the bare command on both a filled and an empty repository. As the instance is shared, each test should begin with a bare CLEAR.

@@ -7,11 +7,14 @@
 import com.tallezo.client.dag.DagUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The ApplicationDataRepository is a data store for application data.  This data typically a key/DAG pair that
  * can be used to associate runtime data within the client jvm.  The typical use case for this would be for passing objects
  * between elements in the application.
+ * Entries that belong together can be given names that start with the same prefix.  The COUNT and CLEAR requests act
+ * on such a group, or on the whole repository; all other requests act on a single entry.
  * This class is a Singleton.  Use getInstance() to get a reference to the instance.
  */
 public class ApplicationDataRepository {
@@ -24,6 +27,9 @@
     private static final String STORE_REQUEST = "STORE";
     private static final String REMOVE_REQUEST = "REMOVE";
     private static final String EXISTS_REQUEST = "EXISTS";
+    // The group commands, which act on all entries whose name starts with a given prefix.
+    private static final String COUNT_REQUEST = "COUNT";
+    private static final String CLEAR_REQUEST = "CLEAR";
     
     private static ApplicationDataRepository _theInstance = null;
     
@@ -52,12 +58,21 @@
     
     /**
      * This is the method for adding a request for this repository.
-     * The request must contain at least three items:
+     * The request contains up to three items:
      * 1. The request type in string format.  This will be one of the defined
      *    commands for this class.
-     * 2. The name of the data in string format.
+     * 2. The name of the data in string format.  COUNT and CLEAR requests take a
+     *    name prefix here instead, and may leave this item out to select all data.
      * 3. The data itself in DAG format.  This is only applicable for STORE requests,
      *    other request types disregard this field.
+     *
+     *  The response depends on the request type:
+     *  QUERY  - the stored value, or EMPTY if there is none.
+     *  STORE  - the value previously stored under the name, or EMPTY if there was none.
+     *  REMOVE - the value that was removed, or EMPTY if there was none.
+     *  EXISTS - the string "true" or "false".
+     *  COUNT  - the number of selected entries, as a string.
+     *  CLEAR  - the number of entries that were removed, as a string.
      * 
      *  processError will be raised for all error conditions:
      *  1. Unrecognized command in request
@@ -91,6 +106,14 @@
             }
             else if (EXISTS_REQUEST.equalsIgnoreCase(command)){
                 handled = processExistsRequest(event);
+            }
+            else if (COUNT_REQUEST.equalsIgnoreCase(command)){
+                handled = processGroupRequest(event, false);
+            }
+            else if (CLEAR_REQUEST.equalsIgnoreCase(command)){
+                // CLEAR uses the count path, so the response is the number of entries that were
+                // removed.
+                handled = processGroupRequest(event, true);
             }
             
             //let's send an error for unrecognized requests.
@@ -196,4 +219,57 @@
         event.setResponseAsDag(returnDag);
         return true;
     }
+    
+    /**
+     * This private method is used to process the requests that act on a group of entries.  The group consists of all
+     * entries whose name starts with the prefix in the request, or of the whole repository if the request has no
+     * prefix item.  The response is the number of entries in the group, returned as a string dag.
+     * To remove the group from the repository, set the 'remove' parameter to true.
+     */
+    private boolean processGroupRequest(KernelEvent event, boolean remove){
+        int count = 0;
+        Dag key = event.getDag();
+        if ( key.getLength() >= 2 ){
+            String prefix = null;
+            Dag prefixDag = key.getChild(1);
+            if ( prefixDag != null ){
+                prefix = prefixDag.getData();
+            }
+            // Every name starts with the empty string, so a blank prefix would select everything.
+            // It selects nothing instead, so that CLEAR cannot empty the repository by accident.
+            if ( prefix != null && prefix.length() > 0 ){
+                count = selectGroup(prefix, remove);
+            }
+        }
+        else{
+            // The size is read before clearing so that CLEAR can still return it.
+            count = _repository.size();
+            if ( remove ){
+                _repository.clear();
+            }
+        }
+        event.setResponseAsDag(DagUtil.createStringDag(String.valueOf(count)));
+        return true;
+    }
+    
+    /**
+     * Counts the entries whose name starts with the prefix.  The comparison is case-sensitive.
+     * The entries are also removed if the 'remove' parameter is true.
+     */
+    private int selectGroup(String prefix, boolean remove){
+        int count = 0;
+        // STORE never saves a null name, so every name can be compared without a check.
+        Iterator<String> names = _repository.keySet().iterator();
+        while ( names.hasNext() ){
+            if ( names.next().startsWith(prefix) ){
+                count++;
+                if ( remove ){
+                    // Removing through the iterator drops the entry from the map and keeps the
+                    // iteration valid.
+                    names.remove();
+                }
+            }
+        }
+        return count;
+    }
 }
